`BindingFragment` can inflate the wrong layout when a fragment's class hierarchy has more than one view binding among its type arguments. For example, a list screen base class may take a row binding as well as the screen binding. Today the first type argument that can be inflated wins, so the row layout is shown and `binding` holds an object of the wrong type.

The fragment should inflate the class that is actually passed for `TypeViewBinding`, whatever the order of the type parameters in between. Hierarchies that declare no inflatable class there must keep working as they do now.

The search in `onCreateView` walks up the superclasses, looks at the type arguments of every generic superclass, and takes the first one that has a static `inflate(LayoutInflater, ViewGroup, boolean)`. It never asks which type parameter an argument belongs to. With a single binding in the hierarchy this makes no difference, but with two bindings the choice depends only on which one comes first in the walk.

Take `abstract class ListFragment<Row : ViewBinding, Screen : ViewBinding> : BindingFragment<Screen>()` and `class OrdersFragment : ListFragment<RowBinding, ScreenBinding>()`. The walk begins at the generic superclass of `OrdersFragment`, whose arguments are `RowBinding` and `ScreenBinding`. `RowBinding` is a generated binding with the expected `inflate` method, so it is inflated and its root is returned. `ScreenBinding` is never tried, although it is the one that `BindingFragment` was given.

The mistake is also not caught where it happens. `this.binding = binding as TypeViewBinding` is an unchecked cast, and after erasure it only requires a `ViewBinding`, which a `RowBinding` is. The fragment therefore shows a row instead of a screen, and the failure probably surfaces later as a `ClassCastException` in the subclass, the first time it uses `binding` as a `ScreenBinding`. That is far from the cause, and nothing in the exception points at the order of type parameters.

Order within one class is not the only trigger. If `abstract class Base<Row : ViewBinding> : BindingFragment<ScreenBinding>()` fixes the screen itself, and `class Foo : Base<RowBinding>()` supplies only the row, the walk meets `RowBinding` one level before `ScreenBinding`. Swapping the type parameters cannot help the author of `Base`, because there is only one. So a rule that prefers the last argument instead of the first would not be a fix either; the search needs to know what `TypeViewBinding` stands for.

That can be computed from the same reflection data. I start at the runtime class with no known arguments and climb to `BindingFragment`. At each step I read the type arguments passed to the superclass, and where an argument is one of the current class's own type parameters, I replace it with the value already known for that parameter. On arrival at `BindingFragment`, the first entry is the argument for `TypeViewBinding`. This is `declaredBindingClass`, and it returns null if that entry is not a `Class`.

For `OrdersFragment`, the first step gives the list `RowBinding`, `ScreenBinding`. The second step reads the single argument `Screen`, finds it at index 1 among the parameters of `ListFragment`, and so gives `ScreenBinding`. For `Foo`, the first step gives `RowBinding`, and the second reads `ScreenBinding`, which is no type parameter and is kept as it stands. Both fragments end up with the screen. An intermediate class such as `HiltInjectedFragment<TypeViewBinding>`, which passes its own parameter straight on, only adds one more step with index 0.

I don't want to replace the existing walk completely, because some hierarchies work today only thanks to its leniency. If a base class extends `BindingFragment<ViewBinding>` and its subclass passes `FooBinding` for some other parameter, the declared class is the plain `ViewBinding` interface, which has no `inflate`. The current walk finds `FooBinding` and inflates it. A Java class that extends `BindingFragment` as a raw type is similar: there is no declared argument at all. Insisting on the declared class would turn these into an `IllegalArgumentException`.

So the declared class takes precedence only when it can be inflated. `declaredBinding` is the resolved class if it has the expected `inflate` method, and null otherwise. In the loop, every argument other than `declaredBinding` is skipped when it is set, and when it is null the walk behaves as before. The skip can never miss the target, because the resolved class is itself an argument of one of the superclasses that the loop visits. This also leaves the way the binding is invoked, stored and returned in one place instead of giving the declared class its own copy of that path.

The question of whether a class has the method is now asked twice: once to decide on precedence, and once in the loop. I put the `getMethod` call with its three parameter types into `inflateMethodOf`, which returns null when the method does not exist, so that the signature is written only once. The loop then moves on to the next argument on null. Nothing else in that `try` block is expected to raise `NoSuchMethodException`, since an exception thrown inside the reflective call arrives wrapped in `InvocationTargetException`, so the empty handler for it has no purpose any more. The handler for `ClassCastException` stays, because an argument that is a type variable still fails the cast to `Class`.

A fragment that is itself generic and is created without a concrete subclass leaves a type variable at the end of the climb. `declaredBindingClass` then returns null, and the search has exactly the arguments it has today. I considered falling back to the upper bound of the variable, but this would be new behaviour that nobody needs for the problem at hand.

The visible difference is limited to hierarchies where an inflatable class is declared for `TypeViewBinding` and a different inflatable argument comes earlier in the walk. These now get the declared layout. Anyone who passes only one binding, directly or through intermediate classes, gets the same class as before. The comment above the loop and the one at the top of the file both describe how the class is chosen, so they have to state the new rule.

Tests should pin down the selection by checking the type of `binding` after the view is created. The cases worth having are two bindings in one superclass with the row first, the same with the screen first, and a row supplied below a base class that fixes the screen. A fourth case should cover a base class that extends `BindingFragment<ViewBinding>` and still gets its subclass's binding, since this is the case that a stricter version would silently break.

@@ -1,6 +1,7 @@
 /*
- * Finds the view binding class by reflection from the subclass's type argument, so a subclass
- * never creates its own binding. onCreateView calls that class's static inflate, stores the result
+ * Finds the view binding class by reflection from the type argument that the subclass passes for
+ * TypeViewBinding, directly or through the classes in between, so a subclass never creates its own
+ * binding. onCreateView calls that class's static inflate, stores the result
  * in binding and returns its root. A cache lives next to the binding and is emptied when the view
  * is destroyed. onCreate sets a full-screen style before onCreateDialog wraps this fragment in a
  * BackPressDialog.
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBinding
 import com.ralletor.clickshare.presenter.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 abstract class BindingFragment<TypeViewBinding : ViewBinding>
@@ -37,29 +40,33 @@
     ): View {
         val realInflater: LayoutInflater = layoutInflater
 
+        // The class passed for TypeViewBinding, or null if it cannot be inflated. The latter is the
+        // case when a superclass extends BindingFragment<ViewBinding> or the raw type.
+        val declaredBinding = declaredBindingClass()?.takeIf { inflateMethodOf(it) != null }
+
         // The search starts at this class's generic superclass. For example, class Foo :
         // BindingFragment<FooBinding>() yields BindingFragment<FooBinding>, so FooBinding is tried
         // first.
         var next: Class<*>? = this::class.java.superclass
         var nextType = this::class.java.genericSuperclass
 
-        // Inflates the first type argument up the class hierarchy that has a static inflate method
+        // Inflates declaredBinding if there is one, and otherwise the first type argument up the
+        // class hierarchy that has a static inflate method
         while (next != null) {
             if (nextType is ParameterizedType) {
                 val types = nextType.actualTypeArguments
                 for (type in types) {
+                    // Another type argument may be a binding too, such as the one of a list row,
+                    // but it must not take the place of the declared one.
+                    if (declaredBinding != null && type != declaredBinding) continue
+
                     try {
                         // A type argument that is not a Class, such as a type variable, fails this
                         // cast, and the ClassCastException handler skips it.
                         @Suppress("UNCHECKED_CAST")
                         val bindingBase = (type as Class<out TypeViewBinding>)
-                        // Boolean::class.java is the primitive boolean, matching the generated
-                        // inflate signature. A type without that method throws
-                        // NoSuchMethodException and is skipped.
-                        val inflate = bindingBase.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                        )
+                        // A type without the generated inflate method is skipped.
+                        val inflate = inflateMethodOf(bindingBase) ?: continue
 
                         // The receiver is null because inflate is static, and attachToParent is
                         // false so that the returned root is not attached to container here.
@@ -78,7 +85,6 @@
                         @Suppress("UNCHECKED_CAST")
                         this.binding = binding as TypeViewBinding
                         return binding.root
-                    } catch (e: NoSuchMethodException) {
                     } catch (e: ClassCastException) {
                     } catch (exception: InvocationTargetException) {
                         // Reflection may wrap the real failure several times. The loop unwraps it
@@ -99,6 +105,46 @@
         // This is reached when no superclass up to Object has a type argument with a usable
         // inflate method.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    /**
+     * Returns the class that this fragment's class hierarchy passes for TypeViewBinding, or null if
+     * that argument is missing or is not a plain class.
+     */
+    private fun declaredBindingClass(): Class<*>? {
+        var current: Class<*> = this::class.java
+        // The arguments for the type parameters of current, in the order of their declaration
+        var arguments = emptyList<Type>()
+
+        while (current != BindingFragment::class.java) {
+            val parameters = current.typeParameters
+            val known = arguments
+            val superType = current.genericSuperclass as? ParameterizedType
+
+            // An argument that is a type parameter of current stands for the value known for it.
+            // Any other argument is kept as it is.
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                val index = parameters.indexOfFirst { it == argument }
+                known.getOrNull(index) ?: argument
+            }
+            current = current.superclass ?: return null
+        }
+        return arguments.firstOrNull() as? Class<*>
+    }
+
+    /**
+     * Returns the inflate method that is generated for binding classes, or null if type has none.
+     */
+    private fun inflateMethodOf(type: Class<*>): Method? {
+        return try {
+            // Boolean::class.java is the primitive boolean, matching the generated signature.
+            type.getMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
